The scenic list loses track of its pages when requests overlap or fail. A pull-to-refresh during a browsing load-more can leave only a later page on screen. A failed browsing or search page still moves its page counter forward, so that page is skipped for good. A search reply that comes back after the user cancels search, or after search is reopened, takes over the list in the wrong mode. A browsing reply that lands during search pushes the search results off screen.

What is wanted: the list always shows the pages that actually arrived, in order, and each reply only affects the mode that asked for it.

Today the browsing list advances its page counter before it sends a request. onLoadMore does pageIndex++ and onRefresh sets pageIndex = 0, and each then calls loadScenicSpots. That method sends whatever pageIndex holds, and it has no in-flight check. Its own comment says each call sends a request. getStreetListEvent then reads pageIndex to decide whether the reply is a first page. So the counter means both "page I asked for last" and "page this reply is". The two meanings come apart as soon as a second request starts before the first returns.

Take page 0 on screen and a load-more in flight, so pageIndex is 1 and page 1 has been sent. The user pulls to refresh, which sets pageIndex to 0 and sends page 0. Whichever reply arrives next finds pageIndex == 0. It clears scenicSpots and fills it with its own items. If page 0 comes back first and page 1 second, the second reply also counts as a first page, so the list ends up holding only page 1. Failure is the other half of the problem. With page 0 shown, a load-more sets pageIndex to 1. If the reply has no PagedList or no content, nothing resets the counter. The next load-more asks for page 2, and page 1 is never shown.

The search side has the same failure problem. searchPageIndex is raised in onLoadMore before the request. When the reply has no content and searchPageIndex is not 0, the handler only keeps the shown results. The counter stays raised, so the next load-more skips a page. The search side does have a one-at-a-time guard, the loading flag. But nothing ties a reply to the mode it was sent from. If the user starts a search and taps cancel before the reply comes, switchSearchMode(false) hands scenicSpots back to the adapter. Then getSearchStreetListEvent arrives. It calls adapter.setItems with the search list, sets tvTip to the search texts, and possibly hides refreshLayout behind llEmpty, all in browsing mode. Going the other way, getStreetListEvent calls adapter.setItems(scenicSpots) and setEnableLoadMore whenever a page with items arrives. A browsing reply that lands while search results are shown replaces them and overrides the search mode's load-more state.

I want one meaning per counter. pageIndex becomes the last browsing page that really arrived, and starts at -1 before any page has come. A new field, requestedPageIndex, holds the page of the browsing request in flight. loadScenicSpots takes the page as a parameter. initView and onRefresh pass 0, and onLoadMore passes pageIndex + 1. Only getStreetListEvent moves pageIndex, and only when a PagedList with content arrives, by copying requestedPageIndex. A failed page then leaves pageIndex where it was, and the next load-more asks for the same page again. With page 0 shown and a failed load-more, the present code asks for page 2 next. The new code asks for page 1 again.

Browsing also gets its own in-flight flag, loadingPage. It is set in loadScenicSpots and cleared at the top of getStreetListEvent, the same pattern loading already uses for search. While it is set, a new browsing request is refused. The refusal only stops the animation that triggered it: finishRefresh for page 0, finishLoadMore otherwise. I considered queueing the refresh instead. But a refused pull that simply springs back is easy for the user to repeat, and it keeps the paging rule simple. I keep loading itself untouched, because its comment and the comment in getStreetListEvent both say it belongs to search. Both comments stay true.

In the overlap example, the refresh now arrives while page 1 is in flight and is refused. Page 1 arrives with requestedPageIndex 1, pageIndex becomes 1, and the items are appended to page 0 as intended. The first-page check in getStreetListEvent still reads pageIndex == 0. After the copy from requestedPageIndex that means "this reply is page 0", which is what the check always meant to test.

For replies that reach the wrong mode, I could tag each request. But the event objects come from StreetMessageEvent and probably carry nothing that identifies the request. Search already allows only one request in flight, so a single boolean is enough. When switchSearchMode runs while loading is set, the pending search belongs to the mode being left, so discardSearch is set. getSearchStreetListEvent still hides the loading view and clears loading. It then checks discardSearch. If set, it drops the reply, ends both animations and returns before touching the adapter, tvTip, refreshLayout or llEmpty.

Dropping alone opens a small hole. Someone could cancel, reopen search and press the search button while the old request is still out. The loading guard would silently swallow that new search, and the old reply would then be thrown away, leaving nothing. So when searchScenicSpots meets loading with discardSearch set and the call is not a load-more, it records searchPending. When the dropped reply comes back, the pending search is sent right away with the keyword as it then stands. Since it is a fresh search, it starts from page 0. switchSearchMode clears searchPending, so a search left pending from an earlier session is never sent into the wrong mode. A load-more that has to wait still gives its page back, as before.

On the browsing side I do not drop replies. Those pages are the data switchSearchMode restores on cancel, so they must still reach scenicSpots, and hasMore must still be updated from the page size of 20. What changes is what reaches the screen. The reply calls adapter.setItems(scenicSpots) only in browsing mode, or when the adapter still holds scenicSpots because no search result has replaced it yet. It calls setEnableLoadMore only in browsing mode. Otherwise it would overwrite the search handler's own list.size() >= 20 decision. Because hasMore keeps its meaning, switchSearchMode(false) restores load-more exactly as its comment describes. Its reference check also picks up the pages that arrived during search. The existing notifyDataSetChanged on a first page stays as it is; it is harmless when the adapter holds search results.

For search failures, the handler lowers searchPageIndex when the page or its content is missing and searchPageIndex is above 0. The first-page case still clears the list, as the method comment says. I extend that comment to say the later page is given back. A missing first page is never advanced past 0 in the first place, so it needs no rollback.

Some things stay as they are. The empty-page case in browsing still leaves hasMore and load-more alone. The blank-keyword path in searchScenicSpots still just finishes both animations. The guard on event being null stays unchanged. Starting pageIndex at -1 matters only for a load-more after a failed first load. That load-more now asks for page 0, and requestedPageIndex 0 makes its reply count as a first page. With an empty list, load-more is probably not offered anyway, since setEnableLoadMoreWhenContentNotFull(false) is set.

Every comment that names the old behaviour needs updating: the pageIndex field comment, the comment in loadScenicSpots that says there is no check, the loading-guard comment in searchScenicSpots, and the load-more comment in onLoadMore.

A test should pin down four things. First, onLoadMore followed at once by onRefresh, before any reply, leaves the first page plus page 1 in order. Second, a failed load-more followed by another load-more requests the same page number. Third, a search reply arriving after tvCancel leaves the adapter holding scenicSpots and tvTip at the browsing text. Fourth, a search pressed while a dropped search is in flight is sent once that one returns. The existing test helpers that call onLoadMore and onRefresh in sequence should still pass, as long as they wait for each page before the next call.

@@ -52,10 +52,16 @@
  */
 public class ViewListActivity extends BaseActivity<ActivityViewListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Page of the browsing list. It is changed only by onRefresh and onLoadMore and is read in
-     * getStreetListEvent to recognise a first page.
-     */
-    private int pageIndex = 0;
+     * Last browsing page that arrived, or -1 before the first one. onLoadMore asks for the page
+     * after it, and only getStreetListEvent moves it, when a page really arrives, so a failed
+     * request is asked for again instead of skipped.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the browsing request in flight. getStreetListEvent copies it into pageIndex and
+     * uses it to recognise a first page.
+     */
+    private int requestedPageIndex = 0;
     /**
      * Page of the keyword search. searchScenicSpots resets it for a new search and lowers it again
      * when a load-more is refused.
@@ -73,6 +79,21 @@
      * Guards search requests only; loadScenicSpots neither sets nor checks it.
      */
     private boolean loading;
+    /**
+     * Guards browsing requests the way loading guards search requests. Set in loadScenicSpots and
+     * cleared in getStreetListEvent.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when search mode is left or entered while a search is still in flight, so that its
+     * result is dropped instead of being shown in the wrong mode.
+     */
+    private boolean discardSearch;
+    /**
+     * Set when a new search is asked for while a dropped one is still in flight; it is sent as
+     * soon as that one returns.
+     */
+    private boolean searchPending;
     /**
      * All browsing pages loaded so far. switchSearchMode compares the adapter's list to this
      * object by reference to decide whether to hand it back.
@@ -156,7 +177,7 @@
         initRecyclerView();
         initSearch();
         // Requests page 0 of the browsing list at once.
-        loadScenicSpots();
+        loadScenicSpots(0);
     }
 
     @Override
@@ -236,17 +257,28 @@
         }
     }
 
-    private void loadScenicSpots() {
+    private void loadScenicSpots(int page) {
+        // One browsing page at a time. A refresh or load-more that comes while a page is on its
+        // way only stops its own animation; pageIndex is untouched, so no page is skipped.
+        if (loadingPage) {
+            if (page == 0) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = true;
+        requestedPageIndex = page;
         showLoading();
-        // Browsing requests send an empty keyword and the current pageIndex. There is no loading
-        // check here, so each call sends a request.
+        // Browsing requests send an empty keyword and the requested page.
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setInternational(international);
 
         searchScenicSpotDto.setUserUpload(hometown);
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag(searchTag);
-        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setPageIndex(page);
 
         ScenicSpotLoader.loadScenicSpotsAsync(searchScenicSpotDto, new StreetMessageEvent.StreetViewListMessageEvent());
     }
@@ -255,6 +287,12 @@
      * 切换搜索显示
      */
     private void switchSearchMode(boolean search) {
+        // A search still in flight belongs to the mode being left, so its result is dropped, and
+        // a search waiting for it is forgotten.
+        if (loading) {
+            discardSearch = true;
+        }
+        searchPending = false;
         // INVISIBLE rather than GONE, because onRefresh and onLoadMore test for exactly
         // View.INVISIBLE to detect browsing mode.
         binding.searchLayout.setVisibility(search ? View.VISIBLE : View.INVISIBLE);
@@ -296,10 +334,13 @@
             return;
         }
         // One search at a time. The flag is cleared in getSearchStreetListEvent. A load-more that
-        // has to wait gives its page back.
+        // has to wait gives its page back, and a new search waiting on a dropped one is sent when
+        // that one returns.
         if (loading) {
             if (isLoadMore) {
                 searchPageIndex--;
+            } else if (discardSearch) {
+                searchPending = true;
             }
             return;
         }
@@ -343,18 +384,33 @@
 
     /**
      * Runs on the main thread. When the page or its content is missing, a first page clears the
-     * list and a later page keeps the results already shown.
+     * list and a later page keeps the results already shown and gives its page back, so the next
+     * load-more asks for it again. A result for a search mode already left is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(final StreetMessageEvent.SearchHometownListMessageEvent event) {
         hideLoading();
         loading = false;
+        if (discardSearch) {
+            discardSearch = false;
+            if (searchPending) {
+                // Sent with the keyword as it stands now, starting from page 0.
+                searchPending = false;
+                searchScenicSpots(false);
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         if (event != null) {
             // The handler only checks whether event is null; it does not check event.response.
             PagedList pagedList = event.response.getData();
             if (pagedList == null || pagedList.getContent() == null) {
                 if (searchPageIndex == 0) {
                     adapter.setItems(null);
+                } else {
+                    searchPageIndex--;
                 }
             } else {
                 List<ScenicSpotVO> list = pagedList.getContent();
@@ -380,13 +436,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(final StreetMessageEvent.StreetViewListMessageEvent event) {
         // Handles browsing pages only and leaves loading untouched, since loadScenicSpots never
-        // sets it.
+        // sets it; it clears loadingPage instead.
         hideLoading();
+        loadingPage = false;
         if (event != null) {
             //  get list
             PagedList pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> list = pagedList.getContent();
+                // The page counts as loaded only now; a failed request leaves pageIndex as it was.
+                pageIndex = requestedPageIndex;
+                boolean inBrowsingMode = binding.searchLayout.getVisibility() == View.INVISIBLE;
                 // A first page empties scenicSpots before adding, so a refresh replaces the list
                 // instead of appending to it.
                 if (pageIndex == 0) {
@@ -396,9 +456,16 @@
                 // An empty page leaves hasMore and load-more as they were.
                 if (list != null && !list.isEmpty()) {
                     scenicSpots.addAll(list);
-                    adapter.setItems(scenicSpots);
-                    // hasMore and setEnableLoadMore get the same value, for example true for 20 items.
-                    binding.refreshLayout.setEnableLoadMore(hasMore = list.size() >= 20);
+                    // hasMore is true for a page of 20 items. In search mode the page is only
+                    // kept: search results stay on screen, and switchSearchMode shows the page
+                    // and restores load-more from hasMore on cancel.
+                    hasMore = list.size() >= 20;
+                    if (inBrowsingMode || adapter.getItems() == scenicSpots) {
+                        adapter.setItems(scenicSpots);
+                    }
+                    if (inBrowsingMode) {
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
+                    }
                 }
             }
             // finish loading
@@ -412,8 +479,7 @@
         // Browsing mode is recognised by searchLayout being INVISIBLE, the value switchSearchMode
         // sets on cancel.
         if (binding.searchLayout.getVisibility() == View.INVISIBLE) {
-            pageIndex = 0;
-            loadScenicSpots();
+            loadScenicSpots(0);
         } else {
             // searchScenicSpots(false) resets this too when it sends; resetting here also covers a
             // refresh with a blank keyword, which sends nothing.
@@ -426,9 +492,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {  // 下一页
         if (binding.searchLayout.getVisibility() == View.INVISIBLE) {
             // Example: with page 0 shown, load-more requests page 1, and getStreetListEvent
-            // appends it to scenicSpots.
-            pageIndex++;
-            loadScenicSpots();
+            // appends it to scenicSpots and only then moves pageIndex to 1.
+            loadScenicSpots(pageIndex + 1);
         } else {
             // searchScenicSpots lowers this back if a search is already in flight.
             searchPageIndex++;
